Tapping the rate button on a device with no app store starts the comment request anyway. The user only gets a toast, yet the request may still come back, mark the user as having commented, and close the screen. The rate screen should check for a store app first and only record the comment once the store page has really opened.

Today `rateApp` builds a market intent for the app's own package. Inside the try block it creates and starts a `CommentCheck` with task id 528, then calls `startActivity`. The existing comment admits the problem: the request runs even when `startActivity` throws `ActivityNotFoundException` and the toast appears. `onTaskBack` does not know the store never opened. On result code 0 it sets `User.me().hadCommectApp = 1`, and for task 528 it calls `finish()` whatever the code. So a user without a store app is recorded as having rated, and the screen closes under the toast they just got.

What I want is to report the comment only after the store page has opened. First I ask the platform whether any activity handles the intent, using `resolveActivity` with the activity's `PackageManager`. If nothing does, I show the same `please_to_install_app_market` toast and return without starting anything. I keep the `ActivityNotFoundException` catch as a second line of defence, because resolving and launching are not atomic. That catch path also returns before any request starts. Only after `startActivity` succeeds is the `CommentCheck` created and started.

I also considered keeping the request-first order and ignoring the result in `onTaskBack` when the launch failed. That would need a flag shared between the two methods. It would still send a request the server should never have got, and it would still hit the `finish()` path. Starting the request only after the launch is simpler and keeps `onTaskBack` as it is. A repeated tap also matters. Each successful open now starts one request, so if an earlier one is still pending I pass it to `AppUtils.cancelAll` before replacing `scoreTask`. `onClose` already hands a possibly-null `scoreTask` to that method, so it probably copes with null and needs no extra check here. The header comment describes the old order, so I update it to say the request follows a successful store launch and that a missing store only shows a toast.

Example: a device with no store app, and the user taps `btn_to_score`. Today the stats event fires, `CommentCheck(2, this, 528)` starts, `startActivity` throws, and the toast shows. If the request later returns code 0, `hadCommectApp` becomes 1 and the screen finishes. With the new lines the stats event still fires and the toast shows. No request starts, `hadCommectApp` stays as it was, and the screen stays open. Second example: on a device with a store, the store opens and one request starts, exactly as today, and `onTaskBack` behaves the same.

A test should pin down three things. No `CommentCheck` is started when the intent does not resolve, or when `startActivity` throws. Exactly one request is pending after two quick taps that both open the store. The success path still sets the flag and finishes. The stats report in `onClick` stays before `rateApp`, so taps are still counted whether or not a store exists.

@@ -1,6 +1,7 @@
 /*
- * Screen that asks the user to rate the app. The rate button reports a stats event, starts a
- * CommentCheck request with task id 528 and opens the app's store page; when that request returns,
+ * Screen that asks the user to rate the app. The rate button reports a stats event and opens the
+ * app's store page; only once the store has opened does it start a CommentCheck request with task
+ * id 528 (a device without a store app just gets a toast and no request); when that request returns,
  * result code 0 sets the user's hadCommectApp flag to 1, and the screen finishes either way. The
  * back button just finishes, and onClose passes the request to AppUtils.cancelAll.
  */
@@ -48,16 +49,26 @@
         // Points at the market details page for this app's own package name.
         Uri uri = Uri.parse("market://details?id=" + mActivity.getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        if (!hasMarketApp(goToMarket)) {
+            toast(R.string.please_to_install_app_market);
+            return;
+        }
         try {
-            // The request starts before the store opens, so it keeps running even when no store
-            // app exists and the toast is shown.
-            scoreTask = new CommentCheck(2, this, (short) 528);
-            scoreTask.start();
             startActivity(goToMarket);
-
         } catch (ActivityNotFoundException e) {
             toast(R.string.please_to_install_app_market);
+            return;
         }
+
+        // The store page has opened, so the comment can be reported now; a request still
+        // pending from an earlier tap is dropped so only one result comes back.
+        AppUtils.cancelAll(new Object[]{scoreTask});
+        scoreTask = new CommentCheck(2, this, (short) 528);
+        scoreTask.start();
+    }
+
+    private boolean hasMarketApp(Intent goToMarket) {
+        return goToMarket.resolveActivity(mActivity.getPackageManager()) != null;
     }
 
     @Override
